When a drag ends, the toolbar always snaps to a corner of the full root layout, held off by one margin that is the same on every side. A screen that has a display cutout, a banner or a row of buttons along one edge cannot keep the toolbar clear of it. Let the creator of the snapping action optionally reserve space separately at each edge. The toolbar should then settle inside the remaining area, at the corner of that area nearest to it. The reserved space may change between drags. Existing callers must get exactly the positions they get today.

The snapping code measures the root layout as totalWidth and totalHeight, and everything after that is expressed in those two numbers. The quadrant boundaries sit at half of each, and the four target positions are the edges of the root moved inwards by margin. The only distance that keeps the toolbar away from an edge is therefore margin, which comes from orientation and applies equally to all four sides. If something occupies the top 80 pixels of the root layout, the top corners still place the toolbar at y equal to margin, on top of it.

Raising the margin is not a way out. It would push the toolbar away from all four edges when only one of them is occupied, and it belongs to the value of activity.theme, which probably serves other purposes as well. What is needed is one distance per side, supplied by whoever creates the calculator. The file already works with Rect, whose left, top, right and bottom fields are a natural carrier for four insets, so no new type or import is required.

I make it a third constructor parameter, reservedInsets, with the type () -> Rect and a default that returns an empty Rect. A plain Rect would be simpler to pass, but the calculator is created once and invoked after each drag. The present code already reads the theme and the layout size anew in every invoke, and insets can change just as the size can, for example when a banner appears. Calling a function on every snap keeps the insets as fresh as the other inputs. GameActivity constructs the calculator with the activity and the toolbar only, and that call still compiles because the new parameter comes last and has a default.

Inside invoke I derive usableLeft, usableTop, usableRight and usableBottom from the root size and the insets. The target positions then use these in place of zero, totalWidth and totalHeight. Margin stays in the sums, so the toolbar keeps its usual gap from the reserved strip as well as from a free edge. That seems the least surprising meaning: the caller states what is occupied, and the visual spacing is still decided by the theme.

Moving the targets alone is not enough, because the quadrants decide which corner counts as nearest. The four target positions are symmetric about the middle of the usable area, not about the middle of the root. If the boundary stayed at half of the root, a large inset on one side would send the toolbar to the farther corner for some drags. So I place the boundaries at middleX and middleY, the midpoints of the usable area. The names halfWidth and halfHeight would be misleading for those values, which is why they go.

An example shows the difference. Take a root of 1080x1920, a toolbar of 200x100 dropped at 900,800, and margin 16. Its centre is 1000,850. The present lines split the height at 960, so the corner is TOP_RIGHT and the target is 864,16. With 320 pixels reserved at the bottom, usableBottom is 1600 and middleY is 800, so the corner becomes BOTTOM_RIGHT and the target is 864,1484. That is 684 pixels of vertical travel, against 784 to the top corner. With the old boundary at 960, the toolbar would have taken the longer way.

The outer edges of the quadrants stay where they are, at the root edges widened by the toolbar's size. The user can still drop the toolbar on top of a reserved strip, and such a drop has to resolve to a corner. If I shrank the quadrants to the usable area in the example above, they would end at 1700, and a toolbar dropped at y 1800, with its centre at 1850, would be in none of them although it lies wholly inside the root. With the outer edges kept, that drop lands in a bottom quadrant and the toolbar moves up out of the strip.

For existing callers the arithmetic reduces to the present one. With empty insets, usableLeft and usableTop are 0, usableRight is totalWidth and usableBottom is totalHeight. The midpoint is then the same division by 2.0f with the same truncation, so a width of 1081 still gives 540. The toolbar dropped at 900,50 in the 1080x1920 root still goes to 864,16. With 80 reserved at the top and 40 at the right, the same drop goes to 824,96.

I leave two inputs to the caller. Negative insets would widen the usable area past the root, and insets so large that the toolbar no longer fits would make the left and right targets cross. The second can already happen today in a root narrower than the toolbar plus two margins, and correcting it here would alter results for callers who reserve nothing. The comment on the parameter says that the values are pixels to keep free, which should be clear enough.

Tests should first pin the default: all four corners without insets, including the 864,16 case. Then a case with four different insets, say 10 left, 80 top, 40 right and 320 bottom, catches any swapped side, since the corners must use x 26 or 824 and y 96 or 1484. The drop at 900,800 pins the moved boundary, and a centre exactly on middleX should still count as right. Finally, a function that returns different insets on two successive invocations should produce two different targets. These tests need working Rect and Point classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Snaps a view-based toolbar to the corner nearest its centre and animates it there. It splits the
  * root layout into four quadrants, each widened by the toolbar's size past the outer edges, and
- * finds which one holds the toolbar's centre. It computes that corner's position inset by the
- * margin from `orientation`. It then starts the toolbar's property animation, which ends with a
- * ToolbarEndAction for that corner.
+ * finds which one holds the toolbar's centre. The quadrants meet at the middle of the usable area,
+ * which is the root layout less the insets that the caller reserves at its edges. It computes that
+ * corner's position in the usable area, inset by the margin from `orientation`. It then starts the
+ * toolbar's property animation, which ends with a ToolbarEndAction for that corner.
  */
 package app.casino.ui
 
@@ -16,24 +17,35 @@
 class ToolbarPositionCalculator(
     private val activity: GameActivity,
     private val toolbar: GameOverlayToolbar,
+    // Pixels to keep free at each edge of the root layout, on top of the margin. It is called on
+    // every snap, so the insets may change while the toolbar is in use.
+    private val reservedInsets: () -> Rect = { Rect() },
 ) : () -> Unit {
     override fun invoke() {
         val orientation = activity.theme.value
         val rootLayout = activity.binding.root
         val totalWidth = rootLayout.right - rootLayout.left
         val totalHeight = rootLayout.bottom - rootLayout.top
-        // Half sizes truncate, e.g. width 1081 gives 540; Rect.contains includes left and top but
-        // excludes right and bottom, so a centre exactly on a half line falls in the right or
-        // bottom quadrant.
-        val halfWidth = (totalWidth / 2.0f).toInt()
-        val halfHeight = (totalHeight / 2.0f).toInt()
+        val insets = reservedInsets()
+        val usableLeft = insets.left
+        val usableTop = insets.top
+        val usableRight = totalWidth - insets.right
+        val usableBottom = totalHeight - insets.bottom
+        // The quadrants meet at the middle of the usable area, because the four corner positions
+        // are symmetric about it. The middle truncates, e.g. width 1081 without insets gives 540;
+        // Rect.contains includes left and top but excludes right and bottom, so a centre exactly
+        // on a middle line falls in the right or bottom quadrant.
+        val middleX = ((usableLeft + usableRight) / 2.0f).toInt()
+        val middleY = ((usableTop + usableBottom) / 2.0f).toInt()
         val toolbarWidth = toolbar.measuredWidth
         val toolbarHeight = toolbar.measuredHeight
-        val topLeftRect = Rect(-toolbarWidth, -toolbarHeight, halfWidth, halfHeight)
-        val topRightRect = Rect(halfWidth, -toolbarHeight, totalWidth + toolbarWidth, halfHeight)
-        val bottomLeftRect = Rect(-toolbarWidth, halfHeight, halfWidth, totalHeight + toolbarHeight)
+        // The outer edges follow the root layout and not the usable area, so that a toolbar
+        // dropped on a reserved strip still lies in a quadrant.
+        val topLeftRect = Rect(-toolbarWidth, -toolbarHeight, middleX, middleY)
+        val topRightRect = Rect(middleX, -toolbarHeight, totalWidth + toolbarWidth, middleY)
+        val bottomLeftRect = Rect(-toolbarWidth, middleY, middleX, totalHeight + toolbarHeight)
         val bottomRightRect =
-            Rect(halfWidth, halfHeight, totalWidth + toolbarWidth, totalHeight + toolbarHeight)
+            Rect(middleX, middleY, totalWidth + toolbarWidth, totalHeight + toolbarHeight)
         val toolbarCenterX = toolbar.x.toInt() + (toolbarWidth / 2.0f).toInt()
         val toolbarCenterY = toolbar.y.toInt() + (toolbarHeight / 2.0f).toInt()
         val toolbarCenterPoint = Point(toolbarCenterX, toolbarCenterY)
@@ -60,19 +72,23 @@
         }
         val margin = orientation.margin
         // Example: root 1080x1920, toolbar 200x100 at 900,50 and margin 16 give centre 1000,100,
-        // which is TOP_RIGHT, so the target is 864,16.
+        // which is TOP_RIGHT, so without insets the target is 864,16. With 80 reserved at the top
+        // and 40 at the right, the corner is still TOP_RIGHT and the target is 824,96.
         val targetPosition = when (screenRect) {
-            InfoDismissAction.Corner.TOP_LEFT -> Point(margin, margin)
+            InfoDismissAction.Corner.TOP_LEFT -> Point(usableLeft + margin, usableTop + margin)
             InfoDismissAction.Corner.TOP_RIGHT -> Point(
-                totalWidth - (toolbarWidth + margin),
-                margin,
+                usableRight - (toolbarWidth + margin),
+                usableTop + margin,
             )
 
-            InfoDismissAction.Corner.BOTTOM_LEFT -> Point(margin, totalHeight - (toolbarHeight + margin))
+            InfoDismissAction.Corner.BOTTOM_LEFT -> Point(
+                usableLeft + margin,
+                usableBottom - (toolbarHeight + margin),
+            )
 
             InfoDismissAction.Corner.BOTTOM_RIGHT -> Point(
-                totalWidth - (toolbarWidth + margin),
-                totalHeight - (margin + toolbarHeight),
+                usableRight - (toolbarWidth + margin),
+                usableBottom - (margin + toolbarHeight),
             )
         }
         toolbar.animate()
